When the Cadastre service answers with an error state, the description handed on for the error is the remote text alone. It does not say whether the data query or the certification failed. It should name the operation, even when the service sends no description, so failures can be diagnosed.

Both public methods delegate to the same private `consulta`, and they differ only in the client they pass. Inside it, `PicsSynchronousClient.enviar` receives `CadastreSynchronousResponse::getDescripcionEstado` as the source of the description, so whatever the remote service writes is all that is available to explain an error state. The two operations share the request and response types, so nothing in that text guarantees that a reader can tell them apart. If the description is missing, there is even less to go on.

I want the operation name to travel with the description. Each public method knows which operation it is, so it passes a short Catalan label to `consulta`, and the function given to `enviar` prefixes it. I prefer this to catching `EsocialIntegrationException` and wrapping it: the exception type and the way it is raised stay with `enviar`, and callers that handle that type need no change. Comparing the client against a field to guess the operation would be more fragile than saying it outright.

Take a response whose description is "Titular no trobat". Today the function yields exactly that for both operations. Afterwards it yields "Consulta de dades cadastrals: Titular no trobat" or "Certificació cadastral: Titular no trobat". With a null description it yields null today, and afterwards just "Certificació cadastral" for the certification. A blank description gets the same treatment, which avoids a dangling colon or a literal "null". The status code getter is passed as before, so the decision about what counts as an error is not affected.

`enviar` probably places this description in the exception message, which still has to be checked, as does whether anything compares that message literally. A call that fails before any response arrives probably never reaches this function, so its message does not gain the label. A test should stub each client with an error state and pin down that the message carries the right label, with a description present, null and blank, and that a correct response still returns its `DatosSalida`.

@@ -36,7 +36,7 @@
 	 */
 	@Override
 	public ArrayList<DatosSalida> consultaDadesCadastre(final CadastreRequest params) throws Exception {
-		return consulta(this.dadesClient, params);
+		return consulta(this.dadesClient, params, "Consulta de dades cadastrals");
 	}
 
 	/**
@@ -44,7 +44,7 @@
 	 */
 	@Override
 	public ArrayList<DatosSalida> consultaCertificacioCadastre(final CadastreRequest params) throws Exception {
-		return consulta(this.certificacioClient, params);
+		return consulta(this.certificacioClient, params, "Certificació cadastral");
 	}
 
 	/**
@@ -52,11 +52,12 @@
 	 *
 	 * @param client el client PICS de l'operació
 	 * @param params la petició rebuda
+	 * @param operacio el nom de l'operació, per identificar-la si el servei respon un estat d'error
 	 * @return les dades de sortida de la resposta
 	 * @throws EsocialIntegrationException si la crida falla o el servei respon un estat d'error
 	 */
-	private static ArrayList<DatosSalida> consulta(final IPicsSynchronousService client, final CadastreRequest params)
-			throws EsocialIntegrationException {
+	private static ArrayList<DatosSalida> consulta(final IPicsSynchronousService client, final CadastreRequest params,
+			final String operacio) throws EsocialIntegrationException {
 		final CadastreSynchronousRequest request = (CadastreSynchronousRequest) client.getRequest();
 		request.setTipoDocumentacion(params.getTipoDocumentacion());
 		request.setDocumentacion(params.getDocumentacion());
@@ -64,7 +65,16 @@
 			request.getDatosEntrada().addAll(params.getDatosEntrada());
 		}
 		final CadastreSynchronousResponse response = PicsSynchronousClient.enviar(client, request,
-				CadastreSynchronousResponse::getCodigoEstado, CadastreSynchronousResponse::getDescripcionEstado);
+				CadastreSynchronousResponse::getCodigoEstado,
+				(final CadastreSynchronousResponse resposta) -> descripcioAmbOperacio(operacio,
+						resposta.getDescripcionEstado()));
 		return new ArrayList<>(response.getDatosSalida());
 	}
+
+	/**
+	 * Mètode per anteposar el nom de l'operació a la descripció de l'estat, que pot venir buida.
+	 */
+	private static String descripcioAmbOperacio(final String operacio, final String descripcio) {
+		return descripcio == null || descripcio.trim().isEmpty() ? operacio : operacio + ": " + descripcio;
+	}
 }
